Picture translation labels every upload as a JPEG, whatever the file really holds. A PNG screenshot goes out marked as "image/jpeg". A file that is not a picture at all, or that cannot be read, is signed and sent anyway, or the app breaks before anything is sent.

Picture translation should work out the real format from the image itself and send JPEG and PNG images with the right type. Anything else should come back through the callback's onFail, with a short message naming the file, and nothing should be uploaded. That failure must arrive on the main thread and respect the owner's lifecycle, just as network failures do.

Today getPicResult reads the whole file into `image` and signs it. It then builds the multipart body with `RequestBody.create(image, MediaType.get("image/jpeg"))`. The media type is a constant, so what is on disk has no effect on the label the server sees. A PNG from the gallery or a screenshot is declared as JPEG. Any other file is uploaded under the same claim, and the user only learns something is wrong from whatever the server makes of it.

The bytes are already in memory before the body is built, so the format can be read from their first bytes. A JPEG starts with 0xFF 0xD8. A PNG starts with 0x89 followed by 'P', 'N', 'G'. I prefer this to looking at the file name's extension. Paths from a camera or a content provider may carry no extension or a misleading one, and checking the content costs nothing extra here. Only the two formats a photo translation screen realistically produces are accepted. Anything unrecognised gets no type and is rejected.

Rejection has to go through the callback in the same way every other outcome does. The problem is that the main-thread hop and the lifecycle check live in `deliver`, which is a private method of the anonymous okhttp3.Callback inside post. It closes over `owner` and `callback`, so nothing outside that call can use it. I will turn it into a static helper that takes the owner and the callback explicitly, with the same body. Then getPicResult can report an unsupported image through it, and the three calls inside post pass `owner` and `callback` along.

Behaviour inside post stays as it is. onFailure still sends "网络错误：" plus the message. onResponse still evaluates `text ? transResult(answer) : answer` inside the try, before deliver is called, so an error answer still ends in onFail. The comment about enqueue and deliver stays accurate.

The early failure is posted to the main looper too, not called directly. That keeps the contract that the callback never runs inside the getPicResult call. It also means that once the activity is destroyed, nothing runs at all. The check happens before salt and sign are computed, so a rejected image costs no hashing and no request. The signature for accepted images is unchanged: it still hashes the same `image` bytes with the same cuid and mac literals. I will also extend the Javadoc of getPicResult, because onFail is no longer reached only by network failures.

The helper has to handle a null array, and here that follows directly from the feature. `FileIOUtils.readFile2BytesByStream` probably returns null for a missing or unreadable file. Today that null flows into md5 and then into RequestBody.create, which most likely throws on the calling thread. With the new check, a null or too-short array simply is not a recognised image. The length checks ensure that a one-byte file cannot index past its end.

Two examples show the difference. Take "shot.png", whose bytes begin 0x89 0x50 0x4E 0x47. Today it is uploaded as "image/jpeg". With the change it is uploaded as "image/png", and its form fields and sign are the same as before. Take "notes.jpg", a text file starting with "he". Today it is signed and uploaded as a JPEG. With the change, onFail receives "不支持的图片格式：notes.jpg" on the main thread and no request is made. A genuine JPEG starting 0xFF 0xD8 behaves exactly as it does now.

The current callers keep compiling. The picture screen still calls getPicResult with the same arguments, and the text path and its test are untouched apart from deliver's new parameters. A test should cover four cases. JPEG and PNG byte prefixes should map to their types. A short, empty or null array should yield no type. An unsupported file should reach onFail with the file name in the message, while no upload happens and onSuccess is never called.

@@ -51,17 +51,27 @@
         post(fragment, fragment.getString(R.string.trans_api), body, true, callback);
     }
 
-    /** The whole JSON answer goes to onSuccess (see PictureTranslateModel); a network failure to onFail. */
+    /**
+     * The whole JSON answer goes to onSuccess (see PictureTranslateModel); a network failure, or an
+     * image that is neither JPEG nor PNG, to onFail.
+     */
     public static void getPicResult(Activity activity, String path, String from, String to, Callback callback) {
         File file = new File(path);
-        // The whole image is read into memory, both for its MD5 and for the upload.
+        // The whole image is read into memory, for its MD5, for the upload and for telling its format.
         byte[] image = FileIOUtils.readFile2BytesByStream(file);
+        MediaType type = imageType(image);
+        if (type == null) {
+            // Unreadable or of an unknown format: report it the same way as any other outcome,
+            // before anything is signed or sent.
+            deliver(activity, callback, false, "不支持的图片格式：" + file.getName());
+            return;
+        }
         String salt = String.valueOf(System.currentTimeMillis());
         // The picture signature hashes the image bytes first, then mixes in the same cuid and mac
         // literals that are sent as form parts below. The two must stay identical.
         String sign = md5((APP_ID + md5(image) + salt + "APICUID" + "mac" + KEY).getBytes(StandardCharsets.UTF_8));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", file.getName(), RequestBody.create(image, MediaType.get("image/jpeg")))
+                .addFormDataPart("image", file.getName(), RequestBody.create(image, type))
                 .addFormDataPart("appid", APP_ID).addFormDataPart("from", from).addFormDataPart("to", to)
                 .addFormDataPart("salt", salt).addFormDataPart("cuid", "APICUID").addFormDataPart("mac", "mac")
                 .addFormDataPart("version", "3").addFormDataPart("paste", "1").addFormDataPart("sign", sign)
@@ -76,7 +86,7 @@
         CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(false, "网络错误：" + e.getMessage());
+                deliver(owner, callback, false, "网络错误：" + e.getMessage());
             }
 
             @Override
@@ -86,24 +96,25 @@
                     // For text requests, transResult may throw. The catch turns that into onFail,
                     // carrying the API's error_msg for an error answer.
                     String answer = response.body().string();
-                    deliver(true, text ? transResult(answer) : answer);
+                    deliver(owner, callback, true, text ? transResult(answer) : answer);
                 } catch (Exception e) {
                     // getMessage can be null; String.valueOf turns it into "null" rather than
                     // passing null on.
-                    deliver(false, String.valueOf(e.getMessage()));
+                    deliver(owner, callback, false, String.valueOf(e.getMessage()));
                 }
             }
+        });
+    }
 
-            private void deliver(boolean ok, String result) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The check runs on the main thread at delivery time. If the fragment's view
-                    // is gone or the activity is destroyed, neither callback runs. An owner that
-                    // is neither a Fragment nor an Activity makes the cast throw.
-                    if (owner instanceof Fragment ? ((Fragment) owner).getView() == null : ((Activity) owner).isDestroyed()) return;
-                    if (ok) callback.onSuccess(result);
-                    else callback.onFail(result);
-                });
-            }
+    /** Hands an outcome to the callback on the main thread while the fragment's view or the activity lives. */
+    private static void deliver(Object owner, Callback callback, boolean ok, String result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The check runs on the main thread at delivery time. If the fragment's view
+            // is gone or the activity is destroyed, neither callback runs. An owner that
+            // is neither a Fragment nor an Activity makes the cast throw.
+            if (owner instanceof Fragment ? ((Fragment) owner).getView() == null : ((Activity) owner).isDestroyed()) return;
+            if (ok) callback.onSuccess(result);
+            else callback.onFail(result);
         });
     }
 
@@ -127,4 +138,16 @@
         // The hex is lowercased so the signature does not depend on the case the library returns.
         return EncryptUtils.encryptMD5ToString(data).toLowerCase();
     }
+
+    /** The upload's media type, told from the image's leading bytes: JPEG or PNG, otherwise null. */
+    private static MediaType imageType(byte[] image) {
+        if (image == null) return null;
+        if (image.length >= 2 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8) {
+            return MediaType.get("image/jpeg");
+        }
+        if (image.length >= 4 && (image[0] & 0xFF) == 0x89 && image[1] == 'P' && image[2] == 'N' && image[3] == 'G') {
+            return MediaType.get("image/png");
+        }
+        return null;
+    }
 }
